The readers that fill a single widget from an attribute give their caller no sign of whether a value was found. When the attribute is missing or empty, a check box or field keeps its old content, so a panel cannot tell a stored value from a leftover one.

Each of these readers should report whether it put a value in the widget. The stream and postal address readers currently fail on an attribute without values. They should leave their widgets alone, register the listener and report that nothing was shown. Existing calls should keep compiling, and the edit list readers should stay as they are.

The readers for integers, booleans, single strings, text areas and login times share one shape. If the attribute is not null, they enumerate its components, put a value in the widget if there is one, and register the listener. All of them are void. Two quite different outcomes therefore look the same from outside: the widget now shows what the directory holds, or it still shows whatever it had before the call.

That matters because the widget itself cannot settle the question. Take readBoolean with a check box that is already selected. If the attribute holds false, the box is cleared. If the attribute exists but holds no value, the box stays selected, and a caller that looks at it sees exactly what a stored true would give. The reader is the one place that knows the difference, and today it drops that knowledge on return.

The stream and postal address readers have a sharper form of the same gap. They call nextElement on the enumeration without asking hasMoreElements first. For an attribute without values, the Enumeration contract makes that call throw NoSuchElementException, so the listener registration further down is never reached. A reader that is meant to answer "nothing was shown" cannot do so by throwing in precisely that case, so these two need the same check that their neighbours already have.

The plan is to let the seven readers that fill a fixed set of widgets return a boolean: true when a value was put in the widget, false otherwise. Each gets a local called filled that starts as false, becomes true right after the widget has been set, and is returned at the end. A null attribute falls through to the same return and gives false, with no listener added, as now.

I prefer a return value to a separate query such as "does this attribute have a value". A query would enumerate the components a second time, and its rule would have to be kept in step with the rule each reader applies. The reader already makes the decision in its own branch, so reporting it there costs one assignment and cannot drift away from what was really done to the widget.

I also considered having the readers reset the widget when there is no value, for example by clearing the box or emptying the field. That would remove the ambiguity, but it would change what panels display, and some probably set an initial state before reading. The right fallback belongs to the panel. With a boolean in hand, the panel can choose one, and a panel that ignores the result sees the same widget content as before.

Returning early from inside the value branch would be shorter, but it would be wrong here. The listener must be registered whether or not a value was found, because an attribute that is empty now may be given a value later. Keeping the result in a local and returning it after the registration leaves that order alone: first the widget is filled, then the listener is added.

An integer example shows the effect. Suppose the field shows "30". With a stored value of 5, the present code sets the text to "5" and returns nothing. The new code sets "5" and returns true. With an attribute that holds no value, the field stays at "30" in both cases, but the new code returns false, so the caller knows that 30 did not come from the directory. Narrowing through intValue is unchanged, and a wrapped number still counts as shown.

For the stream reader, a value containing "a\r\nb" gives the text "a\nb\n" now and will still do so, with true as the result. An attribute without values makes the present code throw before the area is touched. Under the new code the area keeps its text, the listener is registered and the result is false. A stream that exists but has no bytes is a third case: the loop never runs, the area is set to an empty text, and the result is true, because a value was there and was shown.

The postal address reader follows the same rule for an empty attribute: all six fields keep their content, the listener is added and false comes back. An address with fewer than six lines is a separate matter. With four lines, the first four fields are set and lines[4] then throws ArrayIndexOutOfBoundsException, today and afterwards. I leave that alone, since deciding how to show a short address is a different question, and I keep the warning about it in the comment.

The text area reader for strings needs a little care because it loops. Each component overwrites the one before, so for "first" and "second" the area ends with "second". Setting filled inside the loop gives true as soon as one component has been shown and leaves the last-one-wins behaviour as it is. The field variant takes only the first component, so for the same two values it shows "first" and also returns true.

The readers that fill an edit list stay void. They hand a whole collection of items to a list, so the question of whether one old value was replaced does not arise in the same way. Extending the result to them would also raise a side question for the name reader: whether an attribute whose only value is the object's own name counts as shown. I would rather not settle that without a caller that needs it. The class comment says which readers return a result.

On compatibility, the panels call these readers as plain statements, and a statement call to a method that returns boolean compiles just as it does for void. The return type is part of the compiled method signature, however, so classes that use these readers have to be rebuilt together with this one. It still has to be checked whether any panel deliberately catches the exception from an empty stream attribute to set a fallback. If one does, it should test the result instead.

A test should call each of the seven readers with a null attribute, an empty attribute and an attribute with one value. It should expect false, false and true, and the listener registered only in the last two cases. For the empty case it should put known content in the widget first and check that it survives. Beyond that I would pin down the zero-byte stream returning true with an empty area, two strings leaving the last one in the text area, and a boolean value of false returning true, since the result speaks of presence and not of the value itself.

@@ -5,6 +5,8 @@
  * Single-valued readers take the first component and cast it to the value class they expect, and
  * multi-valued readers collect every component into a vector for the edit list. A component of
  * another class makes the cast throw ClassCastException.
+ * Single-valued readers, and the string reader for text areas, return true when a value was put in
+ * the widget and false when it keeps its current content. The edit list readers return nothing.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
@@ -71,9 +73,12 @@
   /**
    * Shows the first value as an integer. The long is narrowed with intValue, so values outside the
    * int range wrap.
-   */
-  public static void readInteger(NDSObjectAttribute attribute,
+   *
+   * @return true if a value was shown, false if the field keeps its current content
+   */
+  public static boolean readInteger(NDSObjectAttribute attribute,
       NIntTextField field, PropertyChangeListener listener) {
+    boolean filled = false;
     if (attribute != null) {
       Enumeration enumeration = ((ObjectAttribute) attribute)
           .getValueComponents();
@@ -81,28 +86,35 @@
         LongValue longValue = (LongValue) enumeration.nextElement();
         Long value = longValue.getLongValue();
         field.setText(new Integer(value.intValue()).toString());
-      }
-      ((ObjectAttribute) attribute)
-          .addPropertyChangeListener(listener);
-    }
+        filled = true;
+      }
+      ((ObjectAttribute) attribute)
+          .addPropertyChangeListener(listener);
+    }
+    return filled;
   }
 
   /**
    * Sets the check box from the first boolean value. With no value the box keeps whatever state it
    * already had.
-   */
-  public static void readBoolean(NDSObjectAttribute attribute,
+   *
+   * @return true if the box was set from a value, whichever value it was, false otherwise
+   */
+  public static boolean readBoolean(NDSObjectAttribute attribute,
       JCheckBox box, PropertyChangeListener listener) {
+    boolean filled = false;
     if (attribute != null) {
       Enumeration enumeration = ((ObjectAttribute) attribute)
           .getValueComponents();
       if (enumeration.hasMoreElements()) {
         BooleanValue booleanValue = (BooleanValue) enumeration.nextElement();
         box.setSelected(booleanValue.getValue());
-      }
-      ((ObjectAttribute) attribute)
-          .addPropertyChangeListener(listener);
-    }
+        filled = true;
+      }
+      ((ObjectAttribute) attribute)
+          .addPropertyChangeListener(listener);
+    }
+    return filled;
   }
 
   public static void readStrAttr(NDSObjectAttribute attribute,
@@ -123,70 +135,88 @@
 
   /**
    * Each value overwrites the previous text, so the area ends up showing the last component.
-   */
-  public static void readStrAttr(NDSObjectAttribute attribute,
+   *
+   * @return true if a value was shown, false if the area keeps its current content
+   */
+  public static boolean readStrAttr(NDSObjectAttribute attribute,
       NTextArea area, PropertyChangeListener listener) {
+    boolean filled = false;
     if (attribute != null) {
       Enumeration enumeration = ((ObjectAttribute) attribute)
           .getValueComponents();
       while (enumeration.hasMoreElements()) {
         StringValue stringValue = (StringValue) enumeration.nextElement();
         area.setText(stringValue.getValue());
-      }
-      ((ObjectAttribute) attribute)
-          .addPropertyChangeListener(listener);
-    }
+        filled = true;
+      }
+      ((ObjectAttribute) attribute)
+          .addPropertyChangeListener(listener);
+    }
+    return filled;
   }
 
   /**
    * Shows only the first string value in the field.
-   */
-  public static void readStrAttr(NDSObjectAttribute attribute,
+   *
+   * @return true if a value was shown, false if the field keeps its current content
+   */
+  public static boolean readStrAttr(NDSObjectAttribute attribute,
       NTextField field, PropertyChangeListener listener) {
+    boolean filled = false;
     if (attribute != null) {
       Enumeration enumeration = ((ObjectAttribute) attribute)
           .getValueComponents();
       if (enumeration.hasMoreElements()) {
         StringValue stringValue = (StringValue) enumeration.nextElement();
         field.setText(stringValue.getValue());
-      }
-      ((ObjectAttribute) attribute)
-          .addPropertyChangeListener(listener);
-    }
-  }
-
-  /**
-   * Reads the first stream value line by line into the text area. There is no hasMoreElements
-   * check, so the enumeration's nextElement is called even when the attribute has no value.
-   */
-  public static void readStreamAttr(NDSObjectAttribute attribute,
+        filled = true;
+      }
+      ((ObjectAttribute) attribute)
+          .addPropertyChangeListener(listener);
+    }
+    return filled;
+  }
+
+  /**
+   * Reads the first stream value line by line into the text area. With no value the area keeps its
+   * text. A stream without any content still counts as a value and empties the area.
+   *
+   * @return true if a value was shown, false if the area keeps its current content
+   */
+  public static boolean readStreamAttr(NDSObjectAttribute attribute,
       NTextArea area, PropertyChangeListener listener)
       throws SPIException, IOException {
-    if (attribute != null) {
-      StreamValue streamValue = (StreamValue) ((ObjectAttribute) attribute)
-          .getValueComponents().nextElement();
-      String text = new String("");
-      BufferedReader bufferedReader = new BufferedReader(
-          new InputStreamReader(streamValue.getValue()));
-      String line = "";
-      String lineWithBreak = "";
-      // readLine drops each line terminator and "\n" is appended back, so "a\r\nb" becomes
-      // "a\nb\n" with a trailing newline. The reader uses the platform default charset.
-      while ((line = bufferedReader.readLine()) != null) {
-        lineWithBreak = line + "\n";
-        text = text + lineWithBreak;
-      }
-      // A failure while closing is ignored once the text has been read in full.
-      try {
-        if (bufferedReader != null) {
-          bufferedReader.close();
+    boolean filled = false;
+    if (attribute != null) {
+      Enumeration enumeration = ((ObjectAttribute) attribute)
+          .getValueComponents();
+      if (enumeration.hasMoreElements()) {
+        StreamValue streamValue = (StreamValue) enumeration.nextElement();
+        String text = new String("");
+        BufferedReader bufferedReader = new BufferedReader(
+            new InputStreamReader(streamValue.getValue()));
+        String line = "";
+        String lineWithBreak = "";
+        // readLine drops each line terminator and "\n" is appended back, so "a\r\nb" becomes
+        // "a\nb\n" with a trailing newline. The reader uses the platform default charset.
+        while ((line = bufferedReader.readLine()) != null) {
+          lineWithBreak = line + "\n";
+          text = text + lineWithBreak;
         }
-      } catch (IOException e) {
-      }
-      area.setText(text);
-      ((ObjectAttribute) attribute)
-          .addPropertyChangeListener(listener);
-    }
+        // A failure while closing is ignored once the text has been read in full.
+        try {
+          if (bufferedReader != null) {
+            bufferedReader.close();
+          }
+        } catch (IOException e) {
+        }
+        area.setText(text);
+        filled = true;
+      }
+      ((ObjectAttribute) attribute)
+          .addPropertyChangeListener(listener);
+    }
+    return filled;
   }
 
   /**
@@ -212,51 +242,63 @@
   }
 
   /**
-   * Splits the first postal address value across six fields. There is no hasMoreElements check,
-   * and fewer than six lines make the indexing throw ArrayIndexOutOfBoundsException.
-   */
-  public static void readPostalAddrAttr(
+   * Splits the first postal address value across six fields. With no value the fields keep their
+   * text. Fewer than six lines make the indexing throw ArrayIndexOutOfBoundsException.
+   *
+   * @return true if an address was shown, false if the fields keep their current content
+   */
+  public static boolean readPostalAddrAttr(
       NDSObjectAttribute attribute,
       NTextField field, NTextField field1,
       NTextField field2, NTextField field3,
       NTextField field4, NTextField field5,
       PropertyChangeListener listener) {
     ValueList valueList = null;
-    if (attribute != null) {
-      Enumeration enumeration = ((ObjectAttribute) attribute)
-          .getValueComponents();
-      valueList = (ValueList) enumeration.nextElement();
-      PostalAddressFacade postalAddressFacade = (PostalAddressFacade) valueList
-          .createFacade();
-      String[] lines = postalAddressFacade.getLines();
-      field.setText(lines[0]);
-      field1.setText(lines[1]);
-      field2.setText(lines[2]);
-      field3.setText(lines[3]);
-      field4.setText(lines[4]);
-      field5.setText(lines[5]);
-      ((ObjectAttribute) attribute)
-          .addPropertyChangeListener(listener);
-    }
+    boolean filled = false;
+    if (attribute != null) {
+      Enumeration enumeration = ((ObjectAttribute) attribute)
+          .getValueComponents();
+      if (enumeration.hasMoreElements()) {
+        valueList = (ValueList) enumeration.nextElement();
+        PostalAddressFacade postalAddressFacade = (PostalAddressFacade) valueList
+            .createFacade();
+        String[] lines = postalAddressFacade.getLines();
+        field.setText(lines[0]);
+        field1.setText(lines[1]);
+        field2.setText(lines[2]);
+        field3.setText(lines[3]);
+        field4.setText(lines[4]);
+        field5.setText(lines[5]);
+        filled = true;
+      }
+      ((ObjectAttribute) attribute)
+          .addPropertyChangeListener(listener);
+    }
+    return filled;
   }
 
   /**
    * Loads the first octet value into the login time selector as its selection.
-   */
-  public static void readTimeMapAttr(
+   *
+   * @return true if a value was loaded, false if the selector keeps its current selection
+   */
+  public static boolean readTimeMapAttr(
       NDSObjectAttribute attribute,
       LoginTimeSelector selector,
       PropertyChangeListener listener) {
+    boolean filled = false;
     if (attribute != null) {
       Enumeration enumeration = ((ObjectAttribute) attribute)
           .getValueComponents();
       if (enumeration.hasMoreElements()) {
         HexValue hexValue = (HexValue) enumeration.nextElement();
         selector.setSelection(hexValue.getValue());
-      }
-      ((ObjectAttribute) attribute)
-          .addPropertyChangeListener(listener);
-    }
+        filled = true;
+      }
+      ((ObjectAttribute) attribute)
+          .addPropertyChangeListener(listener);
+    }
+    return filled;
   }
   
 }
